The bots control dialog and the provider report very little about what they do. SYNCH returns silently whenever any bot is still running or none were started. An unrecognised command type does nothing and logs nothing. STOP doesn't say how many bots it reached. A SYNCH run gives one true/false line per bot and no summary. Failed commands are logged without the text that caused them. Unknown symbols, dropped non-simple orders and updates for unknown ids leave no trace before they fail. Each of these should leave a clear log line, so a simulation run can be followed from the log alone.

The APPLY button's listener parses the text area as JSON and branches on the "type" key: RSDB, SOB and B2 start bots, STOP stops them, and SYNCH compares each bot's result hash with the depth hash of instrument 1's session. Around this sit the provider callbacks: login, subscribe, unsubscribe, sendOrder and updateOrder. Each start branch logs a "started" line, and STOP logs "STOPed". Almost everything else happens without a log line, and that makes a run hard to reconstruct afterwards.

The worst case is SYNCH. The loop sets `_done` to true only while every bot reports `isDone()`, and it breaks at the first bot that doesn't. If `_done` ends false, the else branch simply returns. The comment admits that an empty list returns without logging. So pressing APPLY with `{"type":"SYNCH"}` while one bot of three is still running gives no feedback at all, and the same silence follows when no bots exist. In both cases I want a line. With no bots it should say there is nothing to check. Otherwise it should give how many of the list are still running. I compute that count with a stream filter on `!isDone()`, separate from the existing loop. That keeps the `_done` logic and its early break exactly as they are. A bot can finish between the two passes, so the count may read lower than the state that made `_done` false. That is harmless, because the line only reports and decides nothing.

When SYNCH does compare, each bot gives a line such as "SYNCH hash 42 false". With ten bots, a reader has to count the false entries by hand. I keep that line as it is and append "(bot 2 of 3)", so each result can be tied to its place in the list. After the loop I log a summary of how many bots differ from mainHash. The mainHash line also gets the number of bots it will be compared against. Take three finished bots with hashes equal, different and equal. Today that produces a mainHash line and three per-bot lines. With the change, the per-bot lines carry their positions, and a closing line reads "SYNCH done: 1 of 3 bots differ from mainHash".

A fetch failure inside that loop is wrapped in a RuntimeException with the bare message "on synch", and the outer catch logs it. I count the bots already read in a local declared just before the try. The wrapping message then says how far the run got, for example "on synch after 1 of 3 bots". The exception type and its path through the outer catch stay the same; only the message text becomes more useful. The counter lives inside the listener lambda body and no nested lambda captures it, so updating it in the loop and reading it in the catch is fine.

STOP keeps its "STOPed" wording and gains the number of bots in the list. Stopped bots stay in the list, so this count is the whole list, not just the bots that were newly stopped. That matches what forEach actually touches.

The if/else chain over command types has no final else. A typo such as "SYNC" falls through every branch and nothing happens. I add an else that logs the unknown type and the accepted ones. Matching is case-insensitive through toUpperCase, so the logged value is the raw `tp` as typed, which is what the user needs to see. The catch-all for Throwable currently logs only "Exception on command apply". I add the text area contents to that message, because a missing key such as "num" produces an exception that tells nothing about which command was malformed.

In B2, an unknown "instrument" alias gives a null Instrument and then fails on `inst.id`. I don't want to change how the command fails, since earlier bots in the same loop deliberately stay in the list. So I only log the alias and the known aliases before the existing dereference, and I update the comment to match. The same rule holds for unsubscribe and updateOrder. Today both fail with a NullPointerException on an unknown symbol or client id, and they will still fail at the same spot. The difference is that a readable line precedes the exception. In updateOrder I pull the Long into a local. `instrumentsById.get(null)` on a HashMap returns null just as before, so the routeModify call still fails exactly as it does now.

subscribe already reports unknown symbols to Bookmap through onInstrumentNotFound, but the log shows nothing of it. I add a line there with the known aliases. I also add one on success that names the instrument id the depth request goes out for, which ties later depth callbacks to the subscription. login gains one line after the session maps are built, giving how many instruments were taken from the simulator and their symbols. That is the first thing to check when a subscribe reports not found.

sendOrder quietly drops anything that isn't a SimpleOrderSendParameters, and its comment says so. I add an else that logs the parameter class, and I reword the comment, since "without any notification" would no longer be true. Callbacks still report nothing. For placed orders I log the local order id, client id, side, size, rounded price and alias right after the placement call. The rounding is the one already passed to the simulator: 100.5 shows as 101.

I considered catching the null lookups in the gateway and depth callbacks in login. But there the only options are to swallow the call or change the exception, and both change behaviour. Logging there would also sit on a hot path. I leave those callbacks alone.

Everything goes through Log.info, except the existing Log.error call in the catch. These are the calls the file already uses, so no import changes are needed. A test of this behaviour mostly has to pin down the messages. SYNCH with an empty list should log "SYNCH skipped: no bots started" and return. SYNCH with one unfinished bot of two should report "1 of 2 bots still running". An unknown type should produce the unknown-command line and start nothing. A failed command should carry its JSON text in the error. The failure modes of B2, unsubscribe and updateOrder for unknown names should still be the same exceptions as before.

@@ -141,10 +141,10 @@
                     // Stopped bots stay in the list, so a later SYNCH still waits for and reads
                     // them.
                     asyncResList.forEach(AsyncResult::stop);
-                    Log.info("STOPed");
+                    Log.info("STOPed " + asyncResList.size() + " bots");
                 } else if(tp.toUpperCase().equals("SYNCH")) {
-                    // Stays false for an empty list, so SYNCH with no bots returns without
-                    // logging.
+                    // Stays false for an empty list, so SYNCH with no bots compares no hashes and
+                    // only logs that there is nothing to check.
                     boolean _done = false;
                     for(AsyncResult itr : asyncResList) {
                         if(itr.isDone()) {
@@ -155,27 +155,51 @@
                         }
                     }
                     if(_done) {
+                        // Counts the bots read so far, so a failed fetch can say how far it got.
+                        int checked = 0;
                         try {
                             // Each bot's result is compared with the depth hash of instrument 1's
                             // session.
                             long mainHash = instrumentsById.get(1L).depthHash();
-                            Log.info("SYNCH mainHash " + mainHash);
+                            Log.info("SYNCH mainHash " + mainHash + " for " + asyncResList.size() + " bots");
+                            int mismatches = 0;
                             for(AsyncResult itr : asyncResList) {
                                 // May throw while a result is fetched. The wrapping
                                 // RuntimeException is logged by the outer catch.
                                 long curHash = itr.getResult();
-                                Log.info("SYNCH hash " + curHash + " " + (curHash == mainHash));
+                                boolean match = curHash == mainHash;
+                                ++checked;
+                                Log.info("SYNCH hash " + curHash + " " + match
+                                        + " (bot " + checked + " of " + asyncResList.size() + ")");
+                                if(!match) {
+                                    ++mismatches;
+                                }
                             }
+                            Log.info("SYNCH done: " + mismatches + " of " + asyncResList.size()
+                                    + " bots differ from mainHash");
                         } catch (InterruptedException | ExecutionException e1) {
-                            throw new RuntimeException("on synch", e1);
+                            throw new RuntimeException("on synch after " + checked + " of "
+                                    + asyncResList.size() + " bots", e1);
                         }
                     } else {
+                        if(asyncResList.isEmpty()) {
+                            Log.info("SYNCH skipped: no bots started");
+                        } else {
+                            long pending = asyncResList.stream().filter(r -> !r.isDone()).count();
+                            Log.info("SYNCH skipped: " + pending + " of " + asyncResList.size()
+                                    + " bots still running");
+                        }
                         return;
                     }
                 } else if(tp.toUpperCase().equals("B2")) {
                     for(int i = 0; i < args.get("num").getAsInt(); ++i) {
-                        // An unknown alias gives null here, and inst.id then fails the command.
+                        // An unknown alias gives null here. It is logged with the known aliases,
+                        // and inst.id then fails the command.
                         final Instrument inst = instrumentsByAlias.get(args.get("instrument").getAsString());
+                        if(inst == null) {
+                            Log.info("B2 unknown instrument " + args.get("instrument").getAsString()
+                                    + ", known: " + instrumentsByAlias.keySet());
+                        }
                         long botId = epCounter.incrementAndGet();
                         double gamma = args.get("gamma").getAsDouble();
                         double sends = args.get("sends").getAsDouble();
@@ -203,10 +227,12 @@
                         );
                         Log.info("B2 " + epCounter.get() + " started");
                     }
+                } else {
+                    Log.info("Unknown command type " + tp + ", expected RSDB, SOB, STOP, SYNCH or B2");
                 }
             }
             catch (Throwable t){
-                Log.error("Exception on command apply",t);
+                Log.error("Exception on command apply: " + ta.getText(), t);
             }
         });
         ps.add(ta);
@@ -224,6 +250,8 @@
             instrumentsById.put(instrument.id, new OrderSession(instrument.id, 1, instrument.symbol, dataBroadcaster, tradingBroadcaster));
             instrumentsByAlias.put(instrument.symbol, instrument);
         }
+        Log.info("Prepared sessions for " + instrumentsById.size() + " instruments: "
+                + instrumentsByAlias.keySet());
         // The callbacks route by instrument id to that instrument's session. An id with no session
         // fails on the null lookup.
         simulator.connect(1,
@@ -283,21 +311,29 @@
             // Once the instrument is announced, the simulator is asked to send depth for it on
             // connection 1.
             simulator.sendDepth(1, instrument.id);
+            Log.info("Subscribed " + symbol + ", depth requested for instrument " + instrument.id);
         } else {
+            Log.info("Subscribe for unknown symbol " + symbol + ", known: " + instrumentsByAlias.keySet());
             instrumentBroadcaster.onInstrumentNotFound(symbol, exchange, type);
         }
     }
 
     @Override
     public void unsubscribe(String symbol) {
-        simulator.subscribe(1, instrumentsByAlias.get(symbol).id);
+        Instrument instrument = instrumentsByAlias.get(symbol);
+        if (instrument == null) {
+            Log.info("Unsubscribe for unknown symbol " + symbol);
+        } else {
+            Log.info("Unsubscribing " + symbol + " (instrument " + instrument.id + ")");
+        }
+        simulator.subscribe(1, instrument.id);
         instrumentBroadcaster.onInstrumentRemoved(symbol);
     }
 
     @Override
     public void sendOrder(OrderSendParameters orderSendParameters) {
-        // Only simple orders are placed. Other parameter types are ignored without any
-        // notification.
+        // Only simple orders are placed. Other parameter types are not placed and no callback
+        // reports them; they are only written to the log.
         if (orderSendParameters instanceof SimpleOrderSendParameters) {
             SimpleOrderSendParameters simpleParameters = (SimpleOrderSendParameters) orderSendParameters;
 
@@ -317,16 +353,25 @@
                     Math.round(simpleParameters.limitPrice),
                     simpleParameters.size,
                     new OrderKey(orderId, 1));
+            Log.info("Order " + orderId + " (" + simpleParameters.clientId + ") sent: "
+                    + (simpleParameters.isBuy ? "buy " : "sell ") + simpleParameters.size
+                    + " @ " + Math.round(simpleParameters.limitPrice) + " on " + simpleParameters.alias);
+        } else {
+            Log.info("Ignored order of unsupported type " + orderSendParameters.getClass().getSimpleName());
         }
     }
 
     /**
      * The update's orderId is the client id stored in sendOrder. An id never sent here yields a
-     * null instrument id and the lookup fails.
+     * null instrument id, which is logged, and the lookup fails.
      */
     @Override
     public void updateOrder(OrderUpdateParameters orderUpdateParameters) {
-        instrumentsById.get(orderInstrumentIds.get(orderUpdateParameters.orderId))
+        Long instrumentId = orderInstrumentIds.get(orderUpdateParameters.orderId);
+        if (instrumentId == null) {
+            Log.info("Update for unknown order id " + orderUpdateParameters.orderId);
+        }
+        instrumentsById.get(instrumentId)
                 .routeModify(orderUpdateParameters, simulator);
     }
 }
